When storage access is refused on the file picker, the list stays empty for as long as the screen is open, even if the user then allows access in the system settings and comes back. Returning to the picker with access allowed should fill the list without closing and reopening the screen. The list should still load only once when access is granted in the prompt.

At present `initData` has two outcomes: with the permission held it calls `loadFiles` at once, and without it it asks through `EasyPermissions` and leaves the rest to `onPermissionsGranted`. That callback only answers the prompt. If the prompt is refused, `onPermissionsDenied` shows a toast asking the user to agree to the permission and puts an empty list in place. Following that advice in the system settings produces no callback here, so nothing starts a load when the user returns. `RichEditorActivity` and `UploadWordActivity` both open this screen, so both flows can run into it.

What is missing is a memory that a load is still owed. I add a `waitingForPermission` field, set just before the request goes out, and a small method, `loadIfPermitted`, which loads only when that field is true and the permission is really held, clearing the field first. `onResume` is the natural place to call it, because coming back from settings passes through there. Calling `loadFiles` on every resume would be simpler, but it would redo the search whenever the user switches away and back, and would also load on the first resume right after `initData` had already done so.

I set the field at request time and not in `onPermissionsDenied`. A permission request can also be interrupted and come back with empty results, in which case neither callback is likely to run, and the load is still owed. Routing `onPermissionsGranted` through the same method means the order of that callback and `onResume` does not matter: whichever comes first loads, and the other finds the field cleared. I leave the toast and the empty list on refusal alone, since they are right while access is missing; only the comments about waiting need to mention the resume path.

Take a user who refuses the prompt, allows access in settings and returns. Today the empty list from `onPermissionsDenied` stays, because `onPermissionsGranted` never runs. With the field still true and `hasPermissions` now true, `onResume` calls `loadFiles` and the files replace the empty list. If the user returns without allowing access, `hasPermissions` is false, nothing loads, and the field stays true for a later return. If the user accepts the prompt straight away, `onPermissionsGranted` loads once and clears the field, and the resume that follows does nothing. With the permission held from the start, the field is never set and resuming has no effect on the list.

A test should pin down those cases by counting loads: one after a refusal followed by a grant in settings, none while access is still refused, one when the prompt is accepted and the screen then resumes, and no extra load on later resumes. I assume that the base activity leaves `onResume` protected, as the platform class does, and that it runs `initData` during creation; both are probably so but worth checking.

@@ -59,6 +59,10 @@
     private RecyclerView rvOffice;
     private TextView tvEmpty;
     private int searchType;
+    /**
+     * True from the permission request until the list is loaded, so that a load is still owed.
+     */
+    private boolean waitingForPermission;
 
     @Override
     protected int getLayoutResId() {
@@ -96,11 +100,13 @@
 
     @Override
     public void initData() {
-        // Without the permission, loading waits for onPermissionsGranted; request code 1 is the
-        // only one used.
+        // Without the permission, loading waits for onPermissionsGranted, or for onResume when
+        // the permission is given later in the system settings; request code 1 is the only one
+        // used.
         if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
             loadFiles();
         } else {
+            waitingForPermission = true;
             EasyPermissions.requestPermissions(this, "需要读取手机存储中的文件", 1, PERMISSIONS);
         }
     }
@@ -263,13 +269,31 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        loadFiles();
+        loadIfPermitted();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings brings no permission callback, so check again here.
+        loadIfPermitted();
+    }
+
+    /**
+     * Loads the list once if it is still waiting for the permission and the permission is now held.
+     */
+    private void loadIfPermitted() {
+        if (waitingForPermission && EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+            waitingForPermission = false;
+            loadFiles();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Toast.makeText(this, "请同意相关权限，否则功能无法使用", Toast.LENGTH_SHORT).show();
-        // An empty list is shown so the empty label takes the list's place.
+        // An empty list is shown so the empty label takes the list's place, until onResume finds
+        // the permission given.
         showFiles(new ArrayList<>());
     }
 }
